The styleable index constants in StyleableIds are all written as literal numbers. The file header itself says that inserting or removing an attribute in one of the id arrays shifts every later position, so every later constant has to be renumbered by hand. In the Banner and scv_CropImageView groups that can mean nearly twenty lines for a single attribute, and one missed line silently reads the wrong attribute. Adding or removing an attribute should only touch the constants next to it. Every existing constant must keep its present value and stay a compile-time constant.

The file pairs six int arrays of attribute ids with int constants that give each attribute's position in its array. Every constant is a literal. Banner_banner_default_image is 0, Banner_banner_layout is 1, and so on up to Banner_title_textsize at 19. The other groups follow the same pattern: CircleLoadingView up to 5, FinanceRoundedImageView up to 12, OCRCameraLayout up to 3, PtrAbstractLayout up to 2, and scv_CropImageView up to 18. Callers pass these constants straight into TypedArray getters. PtrAbstractLayout2, for instance, reads StyleableIds.PtrAbstractLayout_load_enable, PtrAbstractLayout_load_auto and PtrAbstractLayout_refresh_enable out of the array it obtained with StyleableIds.PtrAbstractLayout.

The literals repeat one piece of information many times: a constant is one more than the constant before it. That fact is what ties the constants to the array order, yet the code never states it. It only shows up indirectly, copied into every number. The header comment admits the cost: an insertion or removal means renumbering every later constant by hand. That is the duplication I want to remove.

Take a concrete case. Suppose a new attribute goes into CircleLoadingView between color_round and padding_vertical. Today four constants need new numbers: padding_vertical goes from 2 to 3, size from 3 to 4, static_play from 4 to 5 and stroke_width from 5 to 6. In Banner, an entry near the top would force eighteen or nineteen renumbered lines. If one of them is skipped, two constants share a value, or a constant points one slot too far. The getter then returns another attribute's value or a default, and nothing fails at compile time.

My plan is to keep the first constant of each group as the literal 0 and write every later one as the previous constant plus one. For Banner, Banner_banner_layout becomes Banner_banner_default_image + 1, Banner_delay_time becomes Banner_banner_layout + 1, and so on down to Banner_title_textsize = Banner_title_textcolor + 1. The chain then carries the position itself. Inserting an attribute means one new line chained to its predecessor, plus a change to the single line after it so that it chains to the new constant. Removing one means dropping its line and relinking its successor. Nothing further down needs touching.

The values have to stay exactly as they are, and so does their nature as compile-time constants. Each new initializer is a simple name of a static final int that is itself initialized by a constant expression, plus the literal 1, so the whole thing is still a constant expression. Callers in other modules keep inlining the same numbers. Any switch over these constants, if one exists somewhere in the program, still compiles. Each constant refers only to one declared above it, so there are no illegal forward references and no initialization-order issues. The class stays final with its private constructor, and no field is renamed.

I checked the values group by group. Banner_delay_time is Banner_banner_layout + 1, which is 0 + 1 + 1 = 2, the third entry, R.attr.delay_time, as before. Banner_title_textsize ends the chain of nineteen increments from 0, so it is 19, Banner[19], which matches both the header example and the array. For PtrAbstractLayout, PtrAbstractLayout_load_enable is PtrAbstractLayout_load_auto + 1 = 1. The caller's arr.getBoolean(StyleableIds.PtrAbstractLayout_load_enable, true) still reads index 1, R.attr.load_enable. PtrAbstractLayout_refresh_enable is 2 and still reads R.attr.refresh_enable. In scv_CropImageView, scv_CropImageView_scv_crop_mode works out to 4 and scv_CropImageView_scv_touch_padding to 18, as the existing comments claim.

The code itself suggests another approach: compute the positions at class initialization by looking each attribute id up in its array. I reject it. The fields would stop being compile-time constants, every constant would cost a lookup at class initialization, and the class initializer would turn into fragile code that runs on first use. It would also depend on every id in an array being distinct and resolvable at that moment, which I would rather not rely on. A second option is to drop the constants and have callers index by name some other way, but that breaks the public names other files use. Chaining keeps everything that works today and removes only the repeated arithmetic.

FinanceRoundedImageView needs some care. Its array starts with the framework attribute android.R.attr.scaleType at position 0, and FinanceRoundedImageView_android_scaleType stays the literal 0. FinanceRoundedImageView_finance_riv_border_color becomes FinanceRoundedImageView_android_scaleType + 1, which is still 1. The comment above these constants says that removing scaleType would shift every finance_riv_ index down by one. That stays true, but under the chain the fix is smaller: border_color becomes the new literal 0 and the rest follow. I will extend that comment so it does not suggest renumbering all twelve lines.

In scv_CropImageView, a comment sits between scv_CropImageView_scv_overlay_color and scv_CropImageView_scv_touch_padding. It notes that the last index is 18, one less than the array length of nineteen. The chain passes through that comment unchanged: scv_CropImageView_scv_touch_padding becomes scv_CropImageView_scv_overlay_color + 1, which is 18. The comment stays accurate, and I leave it in place because it gives a quick check that the group ends where the array ends.

Some comments become wrong or misleading under the new scheme. The header still tells maintainers that later constants have to be renumbered by hand. I will rewrite its closing sentences to describe the chain and the one-line relink. The comment above the Banner constants says each constant equals the position of its attribute and cites Banner_delay_time = 2. The value is still 2, but that statement no longer appears in the source. I will reword it so it says the group starts at 0, each constant adds one to its predecessor, and Banner_delay_time therefore works out to 2. The header example, that Banner_title_textsize = 19 points at Banner[19], is still true as a value, so that line can stay.

The change touches seven places, and they all serve the one purpose: the header explanation, and the constant blocks of Banner, CircleLoadingView, FinanceRoundedImageView, OCRCameraLayout, PtrAbstractLayout and scv_CropImageView. The comments above CircleLoadingView, OCRCameraLayout and PtrAbstractLayout give position ranges of 0 to 5, 0 to 3 and 0 to 2. Those ranges still hold, so I leave those comments alone. I change no array contents, no order and no names.

One edge case remains after the change. The chain only guarantees consecutive values. It cannot tell whether the constant order matches the array order, so someone who chains constants in a different order from the array would still read wrong attributes. The header's rule that arrays and constants stay in the same order still applies, and I keep it. The chain also does not prove that the last constant equals the array length minus one.

That is what a test should pin down. For every group, it should assert that the last constant equals the array length minus one: Banner_title_textsize against Banner.length - 1, CircleLoadingView_stroke_width against CircleLoadingView.length - 1, and likewise for FinanceRoundedImageView_finance_riv_tile_mode_y, OCRCameraLayout_rightUpView, PtrAbstractLayout_refresh_enable and scv_CropImageView_scv_touch_padding. It should also assert a few absolute values that callers depend on: PtrAbstractLayout_load_auto 0, load_enable 1 and refresh_enable 2, Banner_delay_time 2, and FinanceRoundedImageView_android_scaleType 0. Those assertions catch a broken chain and a missing or extra constant. They also confirm that this refactor leaves every compiled caller reading the same slot it reads today.

@@ -2,9 +2,10 @@
  * Holds the attribute id arrays for several custom views together with each attribute's position
  * inside those arrays. Each int[] lists attribute ids, and each int constant after it is an index
  * into that array, so Banner_title_textsize = 19 points at Banner[19], which is
- * R.attr.title_textsize. Arrays and constants must stay in the same order. Inserting or removing
- * an array entry shifts every later position, and the constants then have to be renumbered by hand
- * to match.
+ * R.attr.title_textsize. Arrays and constants must stay in the same order. The first constant of
+ * each group is 0 and every later constant is written as the constant before it plus one, so
+ * inserting or removing an array entry only means adding or dropping its constant and relinking the
+ * single constant that follows it; the later positions then shift by themselves.
  */
 package app.resources;
 
@@ -39,29 +40,30 @@
     R.attr.title_textsize
   };
   /**
-   * Each Banner_ constant equals the position of its attribute in the array above. For example,
-   * Banner_delay_time = 2 matches the third entry, R.attr.delay_time.
+   * Each Banner_ constant equals the position of its attribute in the array above. The first one is
+   * 0 and each later one is the constant before it plus one, so Banner_delay_time works out to 2,
+   * the third entry, R.attr.delay_time.
    */
   public static final int Banner_banner_default_image = 0;
-  public static final int Banner_banner_layout = 1;
-  public static final int Banner_delay_time = 2;
-  public static final int Banner_image_scale_type = 3;
-  public static final int Banner_indicator_container_marginBottom = 4;
-  public static final int Banner_indicator_container_marginLeft = 5;
-  public static final int Banner_indicator_container_marginRight = 6;
-  public static final int Banner_indicator_drawable_selected = 7;
-  public static final int Banner_indicator_drawable_unselected = 8;
-  public static final int Banner_indicator_height = 9;
-  public static final int Banner_indicator_margin = 10;
-  public static final int Banner_indicator_selected_height = 11;
-  public static final int Banner_indicator_selected_width = 12;
-  public static final int Banner_indicator_width = 13;
-  public static final int Banner_is_auto_play = 14;
-  public static final int Banner_scroll_time = 15;
-  public static final int Banner_title_background = 16;
-  public static final int Banner_title_height = 17;
-  public static final int Banner_title_textcolor = 18;
-  public static final int Banner_title_textsize = 19;
+  public static final int Banner_banner_layout = Banner_banner_default_image + 1;
+  public static final int Banner_delay_time = Banner_banner_layout + 1;
+  public static final int Banner_image_scale_type = Banner_delay_time + 1;
+  public static final int Banner_indicator_container_marginBottom = Banner_image_scale_type + 1;
+  public static final int Banner_indicator_container_marginLeft = Banner_indicator_container_marginBottom + 1;
+  public static final int Banner_indicator_container_marginRight = Banner_indicator_container_marginLeft + 1;
+  public static final int Banner_indicator_drawable_selected = Banner_indicator_container_marginRight + 1;
+  public static final int Banner_indicator_drawable_unselected = Banner_indicator_drawable_selected + 1;
+  public static final int Banner_indicator_height = Banner_indicator_drawable_unselected + 1;
+  public static final int Banner_indicator_margin = Banner_indicator_height + 1;
+  public static final int Banner_indicator_selected_height = Banner_indicator_margin + 1;
+  public static final int Banner_indicator_selected_width = Banner_indicator_selected_height + 1;
+  public static final int Banner_indicator_width = Banner_indicator_selected_width + 1;
+  public static final int Banner_is_auto_play = Banner_indicator_width + 1;
+  public static final int Banner_scroll_time = Banner_is_auto_play + 1;
+  public static final int Banner_title_background = Banner_scroll_time + 1;
+  public static final int Banner_title_height = Banner_title_background + 1;
+  public static final int Banner_title_textcolor = Banner_title_height + 1;
+  public static final int Banner_title_textsize = Banner_title_textcolor + 1;
   /**
    * Six ids, read through the CircleLoadingView_ positions 0 to 5 declared below.
    */
@@ -74,11 +76,11 @@
     R.attr.stroke_width
   };
   public static final int CircleLoadingView_auto_animation = 0;
-  public static final int CircleLoadingView_color_round = 1;
-  public static final int CircleLoadingView_padding_vertical = 2;
-  public static final int CircleLoadingView_size = 3;
-  public static final int CircleLoadingView_static_play = 4;
-  public static final int CircleLoadingView_stroke_width = 5;
+  public static final int CircleLoadingView_color_round = CircleLoadingView_auto_animation + 1;
+  public static final int CircleLoadingView_padding_vertical = CircleLoadingView_color_round + 1;
+  public static final int CircleLoadingView_size = CircleLoadingView_padding_vertical + 1;
+  public static final int CircleLoadingView_static_play = CircleLoadingView_size + 1;
+  public static final int CircleLoadingView_stroke_width = CircleLoadingView_static_play + 1;
   /**
    * The framework attribute android.R.attr.scaleType sits first at position 0, ahead of the
    * finance_riv_ ids at positions 1 to 12.
@@ -100,21 +102,22 @@
   };
   /**
    * The android_ prefix marks the framework attribute. Removing scaleType from the array would
-   * shift every finance_riv_ index down by one.
+   * shift every finance_riv_ index down by one; border_color would then start at 0 and the rest
+   * would follow from it.
    */
   public static final int FinanceRoundedImageView_android_scaleType = 0;
-  public static final int FinanceRoundedImageView_finance_riv_border_color = 1;
-  public static final int FinanceRoundedImageView_finance_riv_border_width = 2;
-  public static final int FinanceRoundedImageView_finance_riv_corner_radius = 3;
-  public static final int FinanceRoundedImageView_finance_riv_corner_radius_bottom_left = 4;
-  public static final int FinanceRoundedImageView_finance_riv_corner_radius_bottom_right = 5;
-  public static final int FinanceRoundedImageView_finance_riv_corner_radius_top_left = 6;
-  public static final int FinanceRoundedImageView_finance_riv_corner_radius_top_right = 7;
-  public static final int FinanceRoundedImageView_finance_riv_mutate_background = 8;
-  public static final int FinanceRoundedImageView_finance_riv_oval = 9;
-  public static final int FinanceRoundedImageView_finance_riv_tile_mode = 10;
-  public static final int FinanceRoundedImageView_finance_riv_tile_mode_x = 11;
-  public static final int FinanceRoundedImageView_finance_riv_tile_mode_y = 12;
+  public static final int FinanceRoundedImageView_finance_riv_border_color = FinanceRoundedImageView_android_scaleType + 1;
+  public static final int FinanceRoundedImageView_finance_riv_border_width = FinanceRoundedImageView_finance_riv_border_color + 1;
+  public static final int FinanceRoundedImageView_finance_riv_corner_radius = FinanceRoundedImageView_finance_riv_border_width + 1;
+  public static final int FinanceRoundedImageView_finance_riv_corner_radius_bottom_left = FinanceRoundedImageView_finance_riv_corner_radius + 1;
+  public static final int FinanceRoundedImageView_finance_riv_corner_radius_bottom_right = FinanceRoundedImageView_finance_riv_corner_radius_bottom_left + 1;
+  public static final int FinanceRoundedImageView_finance_riv_corner_radius_top_left = FinanceRoundedImageView_finance_riv_corner_radius_bottom_right + 1;
+  public static final int FinanceRoundedImageView_finance_riv_corner_radius_top_right = FinanceRoundedImageView_finance_riv_corner_radius_top_left + 1;
+  public static final int FinanceRoundedImageView_finance_riv_mutate_background = FinanceRoundedImageView_finance_riv_corner_radius_top_right + 1;
+  public static final int FinanceRoundedImageView_finance_riv_oval = FinanceRoundedImageView_finance_riv_mutate_background + 1;
+  public static final int FinanceRoundedImageView_finance_riv_tile_mode = FinanceRoundedImageView_finance_riv_oval + 1;
+  public static final int FinanceRoundedImageView_finance_riv_tile_mode_x = FinanceRoundedImageView_finance_riv_tile_mode + 1;
+  public static final int FinanceRoundedImageView_finance_riv_tile_mode_y = FinanceRoundedImageView_finance_riv_tile_mode_x + 1;
   /**
    * Four ids, matched in the same order by the constants 0 to 3 below.
    */
@@ -125,9 +128,9 @@
     R.attr.rightUpView
   };
   public static final int OCRCameraLayout_centerView = 0;
-  public static final int OCRCameraLayout_contentView = 1;
-  public static final int OCRCameraLayout_leftDownView = 2;
-  public static final int OCRCameraLayout_rightUpView = 3;
+  public static final int OCRCameraLayout_contentView = OCRCameraLayout_centerView + 1;
+  public static final int OCRCameraLayout_leftDownView = OCRCameraLayout_contentView + 1;
+  public static final int OCRCameraLayout_rightUpView = OCRCameraLayout_leftDownView + 1;
   /**
    * Three ids at positions 0 to 2, matched by the PtrAbstractLayout_ constants below.
    */
@@ -137,8 +140,8 @@
     R.attr.refresh_enable
   };
   public static final int PtrAbstractLayout_load_auto = 0;
-  public static final int PtrAbstractLayout_load_enable = 1;
-  public static final int PtrAbstractLayout_refresh_enable = 2;
+  public static final int PtrAbstractLayout_load_enable = PtrAbstractLayout_load_auto + 1;
+  public static final int PtrAbstractLayout_refresh_enable = PtrAbstractLayout_load_enable + 1;
   /**
    * Nineteen ids at positions 0 to 18. The array name keeps its lowercase scv_ prefix, and each
    * constant joins that name with the attribute name, as in scv_CropImageView_scv_crop_mode = 4.
@@ -165,27 +168,27 @@
     R.attr.scv_touch_padding
   };
   public static final int scv_CropImageView_scv_animation_duration = 0;
-  public static final int scv_CropImageView_scv_animation_enabled = 1;
-  public static final int scv_CropImageView_scv_background_color = 2;
-  public static final int scv_CropImageView_scv_crop_enabled = 3;
-  public static final int scv_CropImageView_scv_crop_mode = 4;
-  public static final int scv_CropImageView_scv_frame_color = 5;
-  public static final int scv_CropImageView_scv_frame_stroke_weight = 6;
-  public static final int scv_CropImageView_scv_guide_color = 7;
-  public static final int scv_CropImageView_scv_guide_show_mode = 8;
-  public static final int scv_CropImageView_scv_guide_stroke_weight = 9;
-  public static final int scv_CropImageView_scv_handle_color = 10;
-  public static final int scv_CropImageView_scv_handle_shadow_enabled = 11;
-  public static final int scv_CropImageView_scv_handle_show_mode = 12;
-  public static final int scv_CropImageView_scv_handle_size = 13;
-  public static final int scv_CropImageView_scv_img_src = 14;
-  public static final int scv_CropImageView_scv_initial_frame_scale = 15;
-  public static final int scv_CropImageView_scv_min_frame_size = 16;
-  public static final int scv_CropImageView_scv_overlay_color = 17;
+  public static final int scv_CropImageView_scv_animation_enabled = scv_CropImageView_scv_animation_duration + 1;
+  public static final int scv_CropImageView_scv_background_color = scv_CropImageView_scv_animation_enabled + 1;
+  public static final int scv_CropImageView_scv_crop_enabled = scv_CropImageView_scv_background_color + 1;
+  public static final int scv_CropImageView_scv_crop_mode = scv_CropImageView_scv_crop_enabled + 1;
+  public static final int scv_CropImageView_scv_frame_color = scv_CropImageView_scv_crop_mode + 1;
+  public static final int scv_CropImageView_scv_frame_stroke_weight = scv_CropImageView_scv_frame_color + 1;
+  public static final int scv_CropImageView_scv_guide_color = scv_CropImageView_scv_frame_stroke_weight + 1;
+  public static final int scv_CropImageView_scv_guide_show_mode = scv_CropImageView_scv_guide_color + 1;
+  public static final int scv_CropImageView_scv_guide_stroke_weight = scv_CropImageView_scv_guide_show_mode + 1;
+  public static final int scv_CropImageView_scv_handle_color = scv_CropImageView_scv_guide_stroke_weight + 1;
+  public static final int scv_CropImageView_scv_handle_shadow_enabled = scv_CropImageView_scv_handle_color + 1;
+  public static final int scv_CropImageView_scv_handle_show_mode = scv_CropImageView_scv_handle_shadow_enabled + 1;
+  public static final int scv_CropImageView_scv_handle_size = scv_CropImageView_scv_handle_show_mode + 1;
+  public static final int scv_CropImageView_scv_img_src = scv_CropImageView_scv_handle_size + 1;
+  public static final int scv_CropImageView_scv_initial_frame_scale = scv_CropImageView_scv_img_src + 1;
+  public static final int scv_CropImageView_scv_min_frame_size = scv_CropImageView_scv_initial_frame_scale + 1;
+  public static final int scv_CropImageView_scv_overlay_color = scv_CropImageView_scv_min_frame_size + 1;
   /**
    * The last index is 18, one less than the array length of nineteen.
    */
-  public static final int scv_CropImageView_scv_touch_padding = 18;
+  public static final int scv_CropImageView_scv_touch_padding = scv_CropImageView_scv_overlay_color + 1;
 
   /**
    * The private constructor, together with the final class, means only the static members are used
